The segmented tab bar can only grow. Titles come from the XML attribute or from addItem and addItems, but nothing takes them away or swaps in a new set. Screens whose tabs depend on loaded data cannot adjust the bar. Removing child views directly leaves the bar inconsistent: the title list, item ids, stored selection and rounded corners all go stale.

Callers need to remove one item by position or by title, clear all items, and replace the whole set. Afterwards, ids must still equal positions and the accepted selection must follow its item. A single remaining item must also be rounded on both sides, not just the left.

Today every path into the bar appends. addItem pushes the title onto mTitleList and then calls addItemView. addItemView builds the text view, adds it and sets its id to indexOfChild at insertion. It then rebuilds every child's background, because corner rounding depends on position. Since items are only ever appended, the id set at insertion equals the final position, and the title's list index equals the child index. selectItem(CharSequence), size and the listener's id argument all rely on both facts.

The gap is that nothing takes an item away. A caller who needs fewer or different tabs, for example after data arrives, can only use the public ViewGroup methods. Suppose the bar holds A, B and C with B accepted, so mIndex is 1 and mLastView is B, and a caller runs removeViewAt(0). The children become B and C. mTitleList still holds A, B and C, so size returns 3 and selectItem("C") asks for child 2, which no longer exists. B keeps id 1 and C keeps id 2, so the listener receives stale positions. getSelection still returns 1 although B is now at 0. B keeps its square middle corners, even though it is now the first item. The bar needs removal that keeps all of this in step.

I want four operations. The first removes by position, taking the same int index convention as selectItem(int). The second removes by title, mirroring selectItem(CharSequence). The third removes everything. The fourth replaces the titles with a new array or array resource, mirroring the two addItems overloads. Replacement is just clear-then-add. Because of that, addItems stays the only place that walks an array, and the null and empty handling it already has carries over: setItems(null) simply leaves an empty bar.

The core of removal is the renumbering that addItemView currently does inline. I move the id assignment and the background loop into one private helper that runs over all children. It sets each child's id to its position and rebuilds its background. addItemView calls it after adding and wiring the click listener, and removal calls it after taking the view out. For appends the result is identical to today. The new child gets id equal to its position, and the earlier children get the ids they already had. The existing comment about the third item turning the old last one into a middle one moves with the loop. I extend it to cover the reverse case.

I considered keeping ids fixed and mapping them to positions in the listener. The interface contract says id is the item's position, though, and callers probably switch on it. Renumbering keeps that contract true without touching mListener or OnItemSelectedListener.

Selection tracking is the subtle part. mLastView is the authoritative record of the accepted item, and mIndex is its position. In removeItem(int), if the removed view is mLastView, I clear it and deselect the view, since the accepted item is gone. After the view is removed, I recompute mIndex from indexOfChild(mLastView), or set it to 0 when mLastView is null. This matches the existing rule that getSelection returns 0 when nothing has been accepted. I do not consult the listener when the accepted item disappears. Removal is not a user choice, and picking a neighbour behind the caller's back would fire the listener unexpectedly. The javadoc states this so callers can select something themselves if they want to.

The removed view also gets its click listener cleared. A caller might still hold a reference to it, and a stray performClick on it must not run mListener. Otherwise, if the listener accepted the click, mListener would compute indexOfChild of a detached view, which is -1, and store that in mIndex.

The order inside removeItem(int) matters for invalid input. mTitleList.remove(index) runs first and throws IndexOutOfBoundsException for a bad position before any view is touched, so the list and the children never diverge. The int overload resolves to List.remove(int), not remove(Object), which is what I want. The title overload looks up indexOf. It returns false when the title is absent, because silently doing nothing would hide typos, and a boolean costs callers nothing. Like selectItem(CharSequence), it takes the first match when titles repeat.

removeAllItems clears mTitleList and detaches the click listener from every child. It then calls removeAllViews and resets mLastView to null and mIndex to 0. Clearing the list first and the views right after keeps the two in step the same way addItem does in the other direction.

There is one rendering gap that removal makes common. The corner radii are built in makeItemBackgroundDrawable with an if and else-if. Index 0 rounds entries 0, 1, 6 and 7 (the left side). Otherwise, the last index rounds entries 2 to 5 (the right side). A lone item matches only the first branch, so today its radii are r, r, 0, 0, 0, 0, r, r. The rounded outline from makeBackgroundDrawable then shows a square pressed or selected fill on the right. Today this only happens with a one-title bar. Once removal exists, any bar can be shrunk to one item, so I make the two checks independent. A lone item is then both first and last and gets r in all eight entries. For two or more items nothing changes: index 0 still gets only left corners, and the last index still gets only right corners. The comment describing the old lone-item behaviour is rewritten to match.

Dividers need nothing. SHOW_DIVIDER_MIDDLE is probably applied by LinearLayout at draw time between whatever children exist, so removing a view removes its separator. The saved state also stays as it is. It still stores only mIndex, and onRestoreInstanceState already checks getChildAt before calling selectItem. So restoring into a bar with fewer items than before is still safe.

Here is an example under the new lines. Start with A, B and C, B accepted, mIndex 1. removeItem(0) leaves mTitleList as B and C and the children as B with id 0 and C with id 1. B gets left corners and C right corners, and getSelection returns 0 with B still highlighted. removeItem("B") then returns true, clears mLastView and sets mIndex to 0. C becomes id 0 with all four corners rounded and nothing selected. A further removeItem("X") returns false and changes nothing.

Tests should pin down several things. Ids equal positions after removals at the start, middle and end. size tracks the child count, and selectItem(CharSequence) reaches the right child after a removal. getSelection follows the accepted item when an earlier item is removed and drops to 0 when the accepted item is removed, without invoking the listener. A lone remaining item's selected drawable has all radii equal to mRadius. setItems on a populated bar leaves exactly the new titles with ids starting at 0. Finally, removeItem with an out-of-range index throws while leaving size and getChildCount equal.

The class header, the mIndex and mLastView field comments, the addItem invariant comment and the getSelection javadoc all describe an append-only world. I update each to mention removal, so none of them becomes false.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal segmented tab bar. Each title becomes a fixed-size, single-line text view,
  * separated by accent-colored dividers inside a rounded accent outline. Titles come from the
- * titles XML attribute or from addItem and addItems, which keep mTitleList and the child views in
- * step. Clicks go through mListener, which asks the registered OnItemSelectedListener whether to
+ * titles XML attribute or from addItem and addItems; removeItem and removeAllItems take them away
+ * and setItems replaces them. All of these keep mTitleList and the child views in step and renumber
+ * the item ids so each id equals its position. Clicks go through mListener, which asks the
+ * registered OnItemSelectedListener whether to
  * accept the choice and then updates the selected state, mIndex and mLastView. selectItem replays
  * a click, and the saved state keeps mIndex so that restoring re-selects that item the same way.
  */
@@ -49,6 +51,11 @@
     private int mItemPadding;
 
     private List<CharSequence> mTitleList = new ArrayList<>();
+
+    /**
+     * Position of mLastView, or 0 while no item is accepted. Removing items recomputes it so it
+     * keeps following mLastView.
+     */
     private int mIndex;
 
     /**
@@ -59,7 +66,8 @@
     private int mDefStyleAttr;
 
     /**
-     * The item whose selection was last accepted; it is deselected when another item is accepted.
+     * The item whose selection was last accepted; it is deselected when another item is accepted
+     * and cleared when it is removed.
      */
     private View mLastView;
 
@@ -129,7 +137,8 @@
 
     /**
      * Appends to mTitleList and to the children together, keeping each title's list position equal
-     * to its child index; selectItem(CharSequence) and size rely on this.
+     * to its child index; selectItem(CharSequence) and size rely on this. removeItem and
+     * removeAllItems keep the same invariant when taking items away.
      */
     public void addItem(CharSequence name) {
         mTitleList.add(name);
@@ -151,6 +160,70 @@
 
     public void addItems(@ArrayRes int res) {
         addItems(getContext().getResources().getStringArray(res));
+    }
+
+    /**
+     * Removes the item at index from mTitleList and from the children together. Items after it
+     * move one position left, so their ids and the ids the listener receives drop by one.
+     * Removing the accepted item leaves nothing selected and does not ask the listener to pick
+     * another; removing any other item keeps the accepted one selected. index must be a valid
+     * position, otherwise an IndexOutOfBoundsException is thrown before anything changes.
+     */
+    public void removeItem(int index) {
+        // The list is changed first so an invalid index fails before any view is touched.
+        mTitleList.remove(index);
+
+        final View itemView = getChildAt(index);
+        // A caller may still hold the detached view; it must no longer reach mListener.
+        itemView.setOnClickListener(null);
+        itemView.setSelected(false);
+        if (itemView == mLastView) {
+            mLastView = null;
+        }
+        removeViewAt(index);
+
+        mIndex = mLastView == null ? 0 : indexOfChild(mLastView);
+        refreshItemViews();
+    }
+
+    /**
+     * Removes the first item whose title equals name.
+     *
+     * @return true if an item was removed, false if no item has that title.
+     */
+    public boolean removeItem(CharSequence name) {
+        final int index = mTitleList.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * Removes every item and clears the selection without asking the listener.
+     */
+    public void removeAllItems() {
+        mTitleList.clear();
+        for (int i = 0, size = getChildCount(); i < size; i++) {
+            getChildAt(i).setOnClickListener(null);
+        }
+        removeAllViews();
+        mLastView = null;
+        mIndex = 0;
+    }
+
+    /**
+     * Replaces all items with the given titles. The selection is cleared; null or an empty array
+     * leaves the bar empty.
+     */
+    public void setItems(CharSequence[] items) {
+        removeAllItems();
+        addItems(items);
+    }
+
+    public void setItems(@ArrayRes int res) {
+        setItems(getContext().getResources().getStringArray(res));
     }
 
     private void addItemView(final CharSequence name) {
@@ -162,18 +235,26 @@
         itemView.setEllipsize(TextUtils.TruncateAt.END);
         itemView.setTextColor(getResources().getColorStateList(R.color.text_color_top_nav_item));
         addView(itemView, new LayoutParams(mItemWidthPix, mItemHeightPix));
-        // The id is the child's position at insertion, so the listener receives 0 for the first
-        // item, 1 for the second, and so on.
-        itemView.setId(indexOfChild(itemView));
         itemView.setOnClickListener(mListener);
 
-        // Rounded corners depend on position, so refresh every item's background
+        refreshItemViews();
+    }
+
+    /**
+     * Renumbers every item and rebuilds its background. Must run after any item is added or
+     * removed, because both the id and the rounded corners depend on the item's position.
+     */
+    private void refreshItemViews() {
         for (int i = 0, size = getChildCount(); i < size; i++) {
-            // For example, adding a third item turns the previous last item into a middle one, so
-            // its right corners must become square again.
-            getChildAt(i).setBackground(makeItemBackgroundDrawable(i));
-        }
-
+            final View child = getChildAt(i);
+            // The id is the child's current position, so the listener receives 0 for the first
+            // item, 1 for the second, and so on, also after earlier items were removed.
+            child.setId(i);
+            // Rounded corners depend on position. For example, adding a third item turns the
+            // previous last item into a middle one, so its right corners must become square
+            // again; removing the last item turns the middle one back into the last.
+            child.setBackground(makeItemBackgroundDrawable(i));
+        }
     }
 
     public void setItemWidth(@Px int size) {
@@ -219,15 +300,16 @@
 
         // setCornerRadii takes x,y pairs for top-left, top-right, bottom-right and bottom-left.
         // Entries 0,1 and 6,7 round the first item's left side, and entries 2 to 5 round the last
-        // item's right side; middle items stay square. A lone item matches only the first branch,
-        // so only its left corners are rounded.
+        // item's right side; middle items stay square. A lone item is both first and last, so all
+        // four of its corners are rounded to match the outline.
         float[] radii = new float[8];
         if (index == 0) {
             radii[0] = mRadius;
             radii[1] = mRadius;
             radii[6] = mRadius;
             radii[7] = mRadius;
-        } else if (index == getChildCount() - 1) {
+        }
+        if (index == getChildCount() - 1) {
             radii[2] = mRadius;
             radii[3] = mRadius;
             radii[4] = mRadius;
@@ -288,7 +370,8 @@
     }
 
     /**
-     * Position of the last accepted item, or 0 if none has been accepted.
+     * Position of the last accepted item, or 0 if none has been accepted or the accepted item has
+     * since been removed. Removing an item before the accepted one lowers this position by one.
      */
     public int getSelection() {
         return mIndex;
